A printer request can end today without any answer. If an action fails with an Error rather than an Exception, for example an OutOfMemoryError on a large bitmap or a missing native library, the background thread swallows it and the client never hears back. A print that throws also leaves its image item unmarked, as if it were still in progress. Every failure during an action should be answered with error code 1 plus its message and stack trace, and an image item should always end up marked as handled. Existing codes and answer format stay the same.

The work for a request runs inside a lambda handed to `executor.submit`. That call returns a Future, and `runAction` drops it. Whatever the lambda lets escape is stored in that Future, where nobody reads it. The catch block at the end of the lambda is therefore the only thing that can turn a failure into an answer, and it catches only `Exception`. An `Error` goes straight past it.

For this file, that gap is realistic. The print branch processes a bitmap and passes it to `printBitmap`, so an `OutOfMemoryError` is an ordinary risk on a small device. The subclasses probably drive vendor libraries, and a native library that fails to load raises `UnsatisfiedLinkError` or `NoClassDefFoundError`, which are both Errors. In each case the client gets neither an error code nor a log, although the class is meant to report both.

The second weakness sits in the print branch. It sets `item.bitmapIsPrinted = true` in two places: after `printBitmap` returns, and when `finalBitmap` is null. If `printBitmap` or `processImage` throws, neither assignment is reached. The flag is probably read by the bitmap helper to decide whether the item can be released, although that still has to be checked. Either way, an item whose request has already failed should not look as if it were still being worked on.

Two inputs show the difference. Suppose a `print` request has a usable `finalBitmap` and `printBitmap` throws `IllegalStateException("offline")`. Today the client receives `error_code` 1 with that message, but the branch never marks the item. With the new code the client receives the same answer, and `bitmapIsPrinted` is set to true before the answer goes out. Now suppose `printBitmap` throws `UnsatisfiedLinkError` instead. Today nothing is sent and the item stays unmarked. With the new code the item is marked, and the answer has `error_code` 1 with the error's message and stack trace in the log.

For the item, I move the print work into its own private method, `printImage`, which returns the code. The image processing and the printing share one `try`, and its `finally` sets the flag. A third assignment in the outer catch would be the smaller step, but the item is local to the print branch and the catch cannot reach it. Turning it into another per-request field would add to the shared state that already needs a comment to justify it.

Returning the code also makes the branch simpler. At the moment it chains `?.let` and `?: run`, and each side marks the item and calls `answerCode` itself. With `printImage`, a null `finalBitmap` leads to `return 2`, any other bitmap returns what `printBitmap` returns, and the branch makes a single `answerCode` call. The order stays as it is now: the item is marked first and the answer is sent afterwards, because `finally` runs before the method hands its result back.

For the failure answer, widening the catch to `Throwable` is enough. `message` and `stackTrace` are both declared on `Throwable`, so the `setLogs` call stays valid as it stands. I considered rethrowing after the answer is sent, as one often does with an Error, but here the rethrown object would only land in the dropped Future. Calling `execute` instead of `submit` would let it reach the thread's uncaught exception handler, which on Android normally ends the app. Losing the whole app over one failed print is worse than reporting the failure.

The unsupported-action branch and the catch block both build by hand the same JSON object that `answerCode` builds. Since I am reworking the failure path anyway, I want one private `sendAnswer` that sets `error_code`, attaches the log and calls `newAnswer`. `answerCode` then delegates to it. The failure paths call `sendAnswer` directly and not `answerCode`, because `answerCode` is an overridable member and the failure paths do not go through it today. I know that `Epson`, `Escpos` and `NewStar` extend this class, and an override in one of them must not suddenly start to receive failure codes.

Some limits remain. After an `OutOfMemoryError`, building the answer needs a little memory of its own, so that answer is a best effort. It will usually work, because the failed allocation is typically one large bitmap. If `newAnswer` itself throws while a result is being sent, the catch tries once more with code 1. It already does that for exceptions, and now it does so for Errors as well. The creation of the logger happens before the `try`, so the promise covers failures from `init` and the actions, not from that step.

The comments need to follow the code. The one in the catch block speaks of any exception, so it has to say that Errors are included and why. The comment above `executor.submit` is the right place to record that the Future is dropped, because that fact is the reason for the wide catch. Without it, someone could narrow the catch back to `Exception` as a routine cleanup. The file header gets a sentence that states the guarantee to subclass authors.

A test needs a small subclass whose `printBitmap` can be told what to do, and a transport that records its answers. It should pin down that an `Error` thrown there yields exactly one answer with `error_code` 1, and that a second request submitted afterwards is still handled. It should also check that `bitmapIsPrinted` is true after a normal print, after a null `finalBitmap`, after a throwing `printBitmap` and after a throwing `processImage`.

The results that work today deserve assertions too. A null `finalBitmap` still gives code 2, an unknown action still gives code 1 with "Action is not supported" in the log, and a successful print still gives whatever `printBitmap` returns. All of them keep `false` as the second argument of `newAnswer`. No public or protected signature changes, so the three subclasses should compile as they are.

@@ -4,7 +4,8 @@
  * log. runAction stores the logger and transport, calls the subclass init with the request data,
  * then routes to printing a bitmap or text, loading a logo or opening the cash drawer. The
  * subclass methods return the code that answerCode sends. answerCode reads the fields runAction
- * sets, so it must only run inside a request started by runAction.
+ * sets, so it must only run inside a request started by runAction. A failure in init or in an
+ * action, be it an Exception or an Error, is always answered with code 1.
  */
 package com.brarilio.transport.controllers.printers
 
@@ -25,7 +26,9 @@
 
     override fun runAction(action: String, data: JSONObject, transport: Transport) {
         // The job goes to the companion's single-thread executor, so requests are handled one at a
-        // time in submission order and runAction returns before the work is done.
+        // time in submission order and runAction returns before the work is done. Nobody reads the
+        // Future that submit returns, so a failure that escapes the job would be lost without an
+        // answer to the client.
         executor.submit {
             // These are fields rather than locals so answerCode and subclass methods can reach
             // them; overwriting them per request relies on the single-thread executor.
@@ -38,22 +41,7 @@
                 val device = data["device"] as? JSONObject
                 val deviceData = device?.toString() ?: "No device"
                 when (action) {
-                    "print" -> {
-                        logger.setPrint(text = null, deviceData = deviceData, orderId = data["orderID"]?.toString())
-                        // The bitmap helper processes the item; if its finalBitmap is still null
-                        // afterwards, the request is answered with code 2 and nothing is printed.
-                        val item = ImageItem(this, data, transport)
-                        activity.bitmapHelper.processImage(item)
-                        item.finalBitmap?.let { b ->
-                            val code = printBitmap(b, data)
-                            item.bitmapIsPrinted = true
-                            answerCode(code)
-                        } ?: run {
-                            // The item is marked as handled on both branches, printed or not.
-                            item.bitmapIsPrinted = true
-                            answerCode(2)
-                        }
-                    }
+                    "print" -> answerCode(printImage(data, deviceData))
                     "printText" -> {
                         // A missing text field throws here, which the catch below turns into error
                         // code 1.
@@ -70,21 +58,17 @@
                     }
                     "printerOpenCashbox" -> answerCode(openCashbox(transport, data))
                     else -> {
-                        val answer = JsonObject()
                         logger.setLogs("Action is not supported")
-                        answer.addProperty("error_code", 1)
-                        answer.add("log", logger.getLogs())
-                        transport.newAnswer(answer, false)
+                        sendAnswer(1)
                     }
                 }
-            } catch (e: Exception) {
-                // Any exception from init or an action becomes error code 1 with its message and
-                // stack trace in the log.
-                val answer = JsonObject()
+            } catch (e: Throwable) {
+                // Anything thrown by init or an action becomes error code 1 with its message and
+                // stack trace in the log. Errors are included on purpose: a bitmap can exhaust the
+                // memory and a printer library can fail to load, and the client still needs an
+                // answer.
                 logger.setLogs(e.message, e.stackTrace)
-                answer.addProperty("error_code", 1)
-                answer.add("log", logger.getLogs())
-                transport.newAnswer(answer, false)
+                sendAnswer(1)
             }
         }
     }
@@ -94,10 +78,36 @@
      * request.
      */
     override fun answerCode(errorCode: Int) {
+        sendAnswer(errorCode)
+    }
+
+    /**
+     * The one place that builds an answer. The error paths of runAction call it directly, so they
+     * do not depend on a subclass that overrides answerCode.
+     */
+    private fun sendAnswer(errorCode: Int) {
         val answer = JsonObject()
         answer.addProperty("error_code", errorCode)
         answer.add("log", logger.getLogs())
         transport.newAnswer(answer, false)
+    }
+
+    /**
+     * Processes and prints the image of a "print" request and returns the code to answer with.
+     */
+    private fun printImage(data: JSONObject, deviceData: String): Int {
+        logger.setPrint(text = null, deviceData = deviceData, orderId = data["orderID"]?.toString())
+        val item = ImageItem(this, data, transport)
+        try {
+            // The bitmap helper processes the item; if its finalBitmap is still null afterwards,
+            // the request is answered with code 2 and nothing is printed.
+            activity.bitmapHelper.processImage(item)
+            val bitmap = item.finalBitmap ?: return 2
+            return printBitmap(bitmap, data)
+        } finally {
+            // The item is marked as handled in every case: printed, without a bitmap, or failed.
+            item.bitmapIsPrinted = true
+        }
     }
 
     override fun loadLogo(logo: String): Int {
